GdpMovementsInput accepts paging values that can never be right. A page of 0 or a limit such as "abc", "" or "0" is stored without complaint and goes out with the movements query, so the mistake only surfaces later, far from the code that made it. Such values should be refused with an IllegalArgumentException at the moment they are given, and the message should say which value is wrong and why. A null limit must stay allowed, valid limits must be sent exactly as written, and construction with no arguments must keep working.

GdpMovementsInput is a plain holder whose values Gson writes as the request for a movements query. The header says that page is fixed by the constructor and defaults to 1, while limit is a mutable property that starts as null. Neither is checked. limit has no setter of its own, so any string assigned to it is stored, and the class body contains no check on page either.

The cause of the trouble is the distance between the mistake and its effect. A caller that computes a page of 0, or builds limit from an empty piece of text, gets a normal object back. The bad value then travels with the request, and whatever comes of it appears in the answer to the query. toString makes this harder to trace, because it prints page but leaves limit out, so a printed request gives no hint that limit is at fault.

I want the check to run where the value enters the object. For page that is construction, so an init block with require fits. For limit it is the setter, because callers assign it after construction. The alternative is a separate validation method to be called before sending, but that only helps callers who remember it, and it again reports the problem away from the assignment that caused it. IllegalArgumentException is what require throws, and it is unchecked, so Java callers compile as before.

A bad limit can be wrong in three ways, and each needs a different correction, so I give each its own message. Blank text suggests that the caller meant to set no limit, and the message points to null for that. Text with other characters in it is not a plain number. A string made only of zeros is a number, but it asks for no movements at all. The last two messages quote the offending value, which matters because toString does not show limit.

I check the characters and do not parse the string. If I relied on toIntOrNull, a limit of "99999999999" would come back as null and be reported as if it were not a number, which would be misleading. The character check also leaves the stored text alone: "999" is stored as "999", and "0999" would pass and stay as written. A sign or a surrounding space is refused, because the value must consist of digits only. Whether any caller relies on "-1" or "" as a special limit still has to be checked, although the comment on the property, which describes it as the most movements to return, gives no sign of that.

Two examples show the difference. Today, assigning "abc" to limit succeeds and the request carries "abc". Under the new setter the assignment throws with the text: limit must contain only the digits 0 to 9, but was "abc". The check runs before the field is assigned, so an earlier limit of "999" survives the failed call. Similarly, constructing the input with page 0 works today, whereas the init block will throw and report that page must be 1 or higher but was 0.

BillingRepository creates the object with no arguments. That path gives page its default of 1, which passes, and the null that limit starts with is set by the initializer without going through the setter. Assigning null later skips the check as well, so a limit can still be cleared. I leave the dates and paginationOffset alone, since nothing here states their format and a guess could refuse good requests. The header and the comment on limit have to mention the new refusals.

Tests should pin down that the no-argument constructor works, that page 1 is accepted and that page 0 and page -1 throw. For limit they should cover null, "999" and "99999999999" as accepted and unchanged, and "", " ", "abc", "-1" and "0" as refused, each with the message for its case. One more test should confirm that a refused assignment leaves the previous limit in place.

@@ -1,13 +1,21 @@
 /*
  * Holds the date range, line and paging values that Gson writes as the request for a movements
  * query. Callers set the mutable properties after construction. page and paymentType are fixed by
- * the constructor, with page defaulting to 1. equals, hashCode and toString all leave out limit.
+ * the constructor, with page defaulting to 1. A page below 1, or a limit that is not a whole number
+ * above 0, is refused with an IllegalArgumentException where it is given. equals, hashCode and
+ * toString all leave out limit.
  */
 package app.detail
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Values that cannot be a page number or a limit are refused here, so that the mistake shows at the
+ * line that made it and not in the answer to the query.
+ *
+ * @throws IllegalArgumentException if page is below 1
+ */
 class GdpMovementsInput(
     @Expose
     @SerializedName("contractId")
@@ -33,10 +41,25 @@
     @Expose
     @SerializedName("paymentType")
     private val paymentType:String? = null) {
-        /** Most movements to return in one answer (the movements list asks for 999). */
+        /**
+         * Most movements to return in one answer (the movements list asks for 999). Null sets no
+         * limit. Any other value must be a whole number above 0, written in digits only, and is
+         * kept as written. A refused value throws an IllegalArgumentException and leaves the
+         * previous limit in place.
+         */
         @Expose
         @SerializedName("limit")
         var limit: String? = null
+            set(value) {
+                if (value != null) checkLimit(value)
+                field = value
+            }
+
+        init {
+            require(page >= 1) {
+                "page must be 1 or higher, but was $page"
+            }
+        }
 
         /**
          * Compares the eight constructor properties only, so two inputs that differ just in limit
@@ -71,4 +94,21 @@
         override fun toString(): String {
             return "GDPMovementsInput(contractId=$contractId, endDate=$endDate, lineId=$lineId, page=$page, paginationOffset=$paginationOffset, startDate=$startDate, customerId=$customerId, paymentType=$paymentType)"
         }
+
+        /**
+         * Throws an IllegalArgumentException that says what is wrong with value as a limit. The
+         * three cases have their own texts because each calls for a different correction.
+         */
+        private fun checkLimit(value: String) {
+            require(value.isNotBlank()) {
+                "limit must not be blank; use null to set no limit"
+            }
+            // The text is not parsed, so a number too long for an Int is not reported as a non-number.
+            require(value.all { it in '0'..'9' }) {
+                "limit must contain only the digits 0 to 9, but was \"$value\""
+            }
+            require(value.any { it != '0' }) {
+                "limit must be higher than 0, but was \"$value\""
+            }
+        }
 }
